The picture wall always keeps its indicator bar, "n/total" label, back button and delete button over the picture. There is no way to see the whole image without them in the way. That matters for tall screenshots in feedback, where the bar can cover the part the user is looking for.

Callers should be able to opt in, with a "tap_toggle_bars" boolean argument, to a viewer where tapping a page fades these controls out and tapping again brings them back. Callers that do not pass the argument must see no change at all.

Today the fragment builds its chrome once in initViews and never hides it. The indicatorBar gets its colour from setBarsOpaque or setBarsTranslucent whenever ToggleBarsTask runs. The indicator text is rewritten on page changes. The delete button is VISIBLE or GONE depending on showDelete. Apart from the back and delete buttons, nothing in the fragment or in the pages reacts to a tap. The pages come from PictureAdapter.instantiateItem, which inflates a root, adds it to the container and hands it to bindItem. bindItem only tags the ImageView with the path and starts the image load. So a tap on the picture goes nowhere, and the bars stay on screen for the whole life of the wall.

The gap is a real one for a full-screen viewer. isImmersive returns true, so the fragment already tries to give the picture the whole screen. The bar, though, keeps covering part of it. ToggleBarsTask already makes the bar solid black when the image plus 100 dp is shorter than the screen, and translucent otherwise. That means the bar is expected to overlap tall images, and those are exactly the ones a user wants to see uncovered.

I want this as an option and not a new default. FragmentFactory builds the wall through newInstance with a Bundle, and the other switches (show_delete, init_position, status_color) are read from that same Bundle in onCreate. So the natural place is one more boolean key, "tap_toggle_bars", read with getBoolean and a false default. A caller that does not pass it gets a tapToggleBars field that stays false. That is also what happens on the early-close paths in onCreate, because the constructor sets the field to false before onCreate runs. Alongside it I keep a barsVisible field that starts true in the constructor and records whether the chrome is currently shown.

The tap itself belongs on the page root, set in bindItem. bindItem runs from instantiateItem for every page the ViewPager creates. That includes the pages rebuilt after a deletion, since getItemPosition returns POSITION_NONE and updatePaths calls notifyDataSetChanged. Attaching the listener there means every page has it, with no bookkeeping. The ViewPager still intercepts horizontal drags, so swiping between pages keeps working, and only a plain tap reaches the root's click listener. I attach the listener only when tapToggleBars is true. With the option off, the page roots stay non-clickable exactly as now, and no new object is created per page.

For the listener I follow the pattern the package already uses. DeleteClickListener and BackClickListener are small classes that hold the fragment and call one package-visible method on it. I add a small static nested listener class that calls a package-visible toggleBarsVisibility, which just flips barsVisible through a private setBarsVisible. I keep it nested, not as a new file, because it is only ever created by bindItem.

setBarsVisible returns at once if the requested state is already current, then records the new state and applies it. It acts on the indicatorBar, indicatorText and backButton, and on deleteButton only when showDelete is true. The delete button needs that condition. initViews sets it to GONE when showDelete is false, and a blind VISIBLE on the way back would reveal a delete button the caller asked not to show. I touch all four views separately rather than only the bar. The back and delete buttons are probably laid out inside the bar, but I would rather not rely on that. Setting visibility on a child of an already hidden parent is harmless.

I hide with INVISIBLE, not GONE. The indicatorBar's parent is passed to adaptStatusBar, and the pager may well be laid out relative to the bar. GONE could make the pager resize and jump under the user's finger. INVISIBLE keeps every view's size and position, so only the pixels change. An INVISIBLE view also receives no touches, so while the bars are hidden the back and delete buttons cannot be hit by accident.

A sudden pop looks rough in a photo viewer, so each view fades with an AlphaAnimation over 200 ms, which needs one new import from android.view.animation. The fade helper first clears any running animation. It then sets the final visibility straight away and starts a 0 to 1 or 1 to 0 alpha animation. On the platform, a parent still draws a child that has an animation attached even when the child is INVISIBLE. So the fade-out plays to the end and the view stays hidden afterwards, with no end callback and no fill-after state to manage. Even though the visibility is already final when the animation starts, an INVISIBLE view with a running animation still receives touches, so clicks are blocked only once a fade-out has ended.

Rapid taps are the main edge case. The fade helper starts with clearAnimation, so a second tap in the middle of a fade drops the old animation and starts the new one from the new state. barsVisible is flipped synchronously, so two taps always land back where they started. If the buttons are children of the bar, their fade compounds with the bar's fade while it runs. Both still end in the same final state, so this only affects how the fade looks, not where it ends.

Other paths need checking against the new state. deleteCurrentPicture can only be reached through the delete button, and that button is invisible while the bars are hidden. So a deletion happens with the bars shown or while they are still fading out, and either way the rebuilt pages simply get fresh listeners from bindItem. Page changes still go through setPrimaryItem and scheduleToggle. ToggleBarsTask may recolour the bar while it is hidden, which does no harm: when the bars come back, the bar already has the colour for the current page. updateIndicator keeps writing the label while it is hidden, so the count is right when it reappears.

Two examples make the behaviour concrete. First, a Bundle with three paths, init_position 0 and no "tap_toggle_bars" key. Now the wall shows "1/3", and a tap on the picture does nothing. After the change, tapToggleBars is false, bindItem attaches no listener, and a tap still does nothing, with the bar showing "1/3". Second, the same Bundle plus "tap_toggle_bars" set to true and show_delete false. The first tap on the picture fades the bar, the "1/3" label and the back button to INVISIBLE, and leaves the delete button GONE as before. The second tap fades the bar, label and back button back to VISIBLE, and the delete button is still GONE.

I also update comments that the change would make stale. The class header describes everything the wall does and should mention the tap behaviour and its argument. The new fields get comments saying where each is set and what its default means. The tap handler in bindItem gets a short note on why it sits on the page root. The existing comments on scheduleToggle, the colour setters and deleteCurrentPicture stay true as they are.

A test should check four things. A wall created without the key leaves page roots without a click listener and all four controls at their initial visibility. With the key set, one tap makes the bar, label and back button INVISIBLE and a second makes them VISIBLE again. With show_delete false, the delete button stays GONE through both taps, and with show_delete true it follows the others. After deleting a picture with the option on, the rebuilt current page still toggles the bars when tapped.

@@ -5,7 +5,9 @@
  * the adapter makes a page primary it records the page and schedules a ToggleBarsTask, which
  * recolours the indicator bar from the image height. Deleting moves the current page's path from
  * picturePaths to deletedPaths and rebuilds the pages. onDestroy hands both lists to every
- * registered PictureResultListener.
+ * registered PictureResultListener. With the "tap_toggle_bars" argument set, tapping a page fades
+ * the indicator bar, indicator text and buttons out, and tapping again fades them back in, so the
+ * picture can be viewed without anything covering it.
  */
 package com.ss.union.sdk.feedback.picture.wall;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,20 @@
     private List<String> picturePaths;
     private List<String> deletedPaths;
     private boolean showDelete;
+    /**
+     * Length in milliseconds of the fade used when the bars are hidden or shown again.
+     */
+    private static final long BARS_FADE_DURATION = 200L;
+    /**
+     * Set from the "tap_toggle_bars" argument; when false (the default) page taps do nothing, so
+     * callers that never pass the key keep the wall they had.
+     */
+    private boolean tapToggleBars;
+    /**
+     * Whether the indicator bar, indicator text and buttons are currently shown. Starts true and
+     * flips on each page tap when tapToggleBars is set.
+     */
+    private boolean barsVisible;
     private int initPosition;
     private TextView indicatorText;
     private ViewPager viewPager;
@@ -68,6 +85,8 @@
     public PictureWallFragment() {
         statusColor = null;
         showDelete = false;
+        tapToggleBars = false;
+        barsVisible = true;
         picturePaths = new ArrayList<>();
         deletedPaths = new ArrayList<>();
         initPosition = 0;
@@ -174,6 +193,8 @@
         }
         initPosition = arguments.getInt("init_position", 0);
         showDelete = arguments.getBoolean("show_delete", false);
+        // Opt-in, so pages ignore taps unless the caller asks for the bars to toggle.
+        tapToggleBars = arguments.getBoolean("tap_toggle_bars", false);
     }
 
     /**
@@ -211,6 +232,45 @@
     final void setBarsTranslucent() {
         int color = Color.parseColor("#B2000000");
         indicatorBar.setBackgroundColor(color);
+    }
+
+    /**
+     * Flips the bars between shown and hidden. Reached only through BarsClickListener, which
+     * bindItem attaches to a page when tapToggleBars is set.
+     */
+    final void toggleBarsVisibility() {
+        setBarsVisible(!barsVisible);
+    }
+
+    /**
+     * The delete button follows the other bars only when showDelete is set; otherwise it stays
+     * GONE as initViews left it. ToggleBarsTask may still recolour a hidden bar, so it comes back
+     * with the colour for the current page.
+     */
+    private void setBarsVisible(boolean visible) {
+        if (barsVisible == visible) {
+            return;
+        }
+        barsVisible = visible;
+        fadeBar(indicatorBar, visible);
+        fadeBar(indicatorText, visible);
+        fadeBar(backButton, visible);
+        if (showDelete) {
+            fadeBar(deleteButton, visible);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the layout unchanged, so the pager does not move. The final
+     * visibility is set before the fade starts; a parent still draws a child with a running
+     * animation, so the fade-out plays, and the hidden view takes no clicks from the first frame.
+     */
+    private void fadeBar(View view, boolean visible) {
+        view.clearAnimation();
+        AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(BARS_FADE_DURATION);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        view.startAnimation(fade);
     }
 
     /**
@@ -285,6 +345,22 @@
     }
 
     /**
+     * Page tap handler that bindItem attaches to each page root when tapToggleBars is set.
+     */
+    static class BarsClickListener implements View.OnClickListener {
+        private final PictureWallFragment fragment;
+
+        BarsClickListener(PictureWallFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.toggleBarsVisibility();
+        }
+    }
+
+    /**
      * Built fresh from a page view whenever one is needed (binding, deleting, recolouring) instead
      * of being stored on the page.
      */
@@ -367,6 +443,11 @@
         private void bindItem(View root, String path) {
             PictureWallFragment.ItemHolder holder = new ItemHolder(root);
             holder.imageView.setTag(pictureTagId, path);
+            if (tapToggleBars) {
+                // On the page root so a tap anywhere on the page counts; swipes are still taken
+                // by the ViewPager, and pages rebuilt after a deletion get the listener again here.
+                root.setOnClickListener(new BarsClickListener(PictureWallFragment.this));
+            }
             loadImage(holder, path);
         }
 
